Three tests of the magic games each spell out the same steps for a right answer: pick the card for the word's side, tap it, wait for the hit and check the score. State those steps once, so that the side rule and the wait cannot drift apart. Every check must stay as strict as now.

Three loops carry the same four statements: compute the score the hit should reach, choose the left card when the side is 0 and the right one otherwise, run until the score gets there with a limit of 3000, then assert it. They differ only in where the side comes from (sides[word], index.getAsInt() or game.currentIndex), in how the score is read and in how the expected score is computed. A change to the meaning of a side, or to the time allowed for a hit to land, has to be made three times, and a missed copy would leave one test playing by other rules.

I want one static method, tapCorrectCard, that takes the side, the two cards, a way to read the score and the score expected. The score has to be a supplier, since it is read again and again while the clock moves. IntSupplier already plays that part for the five-card loop, so both game classes fit without a common type. Each caller keeps its own way of finding the side.

I pass the expected score in and do not derive it inside as the present score plus 10. Two of the loops expect 10 * (word + 1), an absolute figure, which also catches a score that moved between words. With word at 2 the present lines wait for 30 and assert 30, and the new call passes 30 and does the same. If the score stood wrongly at 40 before that tap, a derived figure would accept 50, while the absolute one still fails. The loop with missed words keeps game.score + 10: at a score of 10 it expects 20, before and after. Arguments are evaluated before the tap, so both that sum and the side are fixed before the click, as they are today.

The wrong-card tap in the missed-word loop stays where it is, because it waits a fixed time and expects no score. runUntil keeps its signature, which matters as another test class calls it with a condition and 2000. No new test is needed: the three loops exercise the shared steps themselves, and a failed assertion still names the expected and the actual score.

@@ -49,6 +49,13 @@
 		}
 	}
 
+	/** Taps the card of the word's side (0 left, 1 right) and waits for its hit to bring the score to expected. */
+	static void tapCorrectCard(int side, View left, View right, IntSupplier score, int expected) throws InterruptedException {
+		(side == 0 ? left : right).performClick();
+		runUntil(() -> score.getAsInt() == expected, 3000);
+		assertEquals(expected, score.getAsInt());
+	}
+
 	@Test
 	public void fiveRightCardsWinTheLevel() throws Exception {
 		// frames come with the clock, so the monsters walk their path in time
@@ -98,10 +105,7 @@
 				(sides[word] == 0 ? right : left).performClick();
 				runUntil(() -> false, 1100);
 			}
-			final int expected = game.score + 10;
-			(sides[word] == 0 ? left : right).performClick();
-			runUntil(() -> game.score == expected, 3000);
-			assertEquals(expected, game.score);
+			tapCorrectCard(sides[word], left, right, () -> game.score, game.score + 10);
 		}
 		runUntil(() -> shadowOf(game).peekNextStartedActivity() != null, 4000);
 		Intent finish = shadowOf(game).getNextStartedActivity();
@@ -136,10 +140,7 @@
 			throws InterruptedException {
 		for (int word = 0; word < 5; word++) {
 			runUntil(() -> false, 1100);
-			final int expected = 10 * (word + 1);
-			(sides[index.getAsInt()] == 0 ? left : right).performClick();
-			runUntil(() -> score.getAsInt() == expected, 3000);
-			assertEquals(expected, score.getAsInt());
+			tapCorrectCard(sides[index.getAsInt()], left, right, score, 10 * (word + 1));
 		}
 		runUntil(() -> shadowOf(game).peekNextStartedActivity() != null, 4000);
 		Intent finish = shadowOf(game).getNextStartedActivity();
@@ -176,10 +177,7 @@
 		game.monsterTypes[0] = 5;
 		game.remainingHits[0] = 2;
 		for (int word = 0; word < 2; word++) {
-			final int expected = 10 * (word + 1);
-			(sides[game.currentIndex] == 0 ? left : right).performClick();
-			runUntil(() -> game.score == expected, 3000);
-			assertEquals(expected, game.score);
+			tapCorrectCard(sides[game.currentIndex], left, right, () -> game.score, 10 * (word + 1));
 			runUntil(() -> false, 1100);
 			assertEquals(1 - word, game.remainingHits[0]);
 		}
